Changing the userpic goes through the camera or gallery and then a crop screen, and the profile screen keeps the pending image only in memory. If the screen is recreated while one of those activities is open, for example after a rotation or after the app was killed in the background, the returning result points at nothing. The crop then starts from no image, or the upload quietly does nothing. A cancelled photo or crop also leaves an empty file behind, and that stale target can be reused later. The pending image should survive recreation, and an abandoned or empty image should be cleaned up instead of cropped or uploaded.

The userpic flow takes several round trips through other activities, and every step passes its state through one field, pendingImageUri. onMenuItemClick stores the camera's output target there. onCameraResult reads it back and hands it to startCrop. startCrop replaces it with a fresh crop output file. onCropResult then calls uploadPicture, which resolves that uri to a File. The field is plain instance state and is never saved, so it lives exactly as long as this fragment object.

That is where the flow breaks. The camera and crop activities are full screens, and while they are in front the host activity can be destroyed and rebuilt, either by a configuration change or because the process was reclaimed. The fragment is then rebuilt through its no-argument constructor, which MainController also uses, and pendingImageUri starts out null. The launchers are registered again in the field initializers and the result is still delivered, but the field it depends on is gone.

With the present lines, a successful capture after recreation gives onCameraResult success = true and pendingImageUri = null, so startCrop(null) calls Crop.of(null, target). That probably crashes or fails inside the crop screen. A crop that returns RESULT_OK after recreation calls uploadPicture with a null uri, and FilePathUtils.getExistingFile probably returns null, so nothing is uploaded and the user gets no sign that anything happened. There is a second, quieter problem. onCameraResult tests `if (success)` on a Boolean, which throws on unboxing if the contract ever delivers null. When the capture is cancelled, the camera target stays in the field and its file probably stays on disk, empty.

The direct fix is to save the uri with the instance state and restore it. Uri is Parcelable, so onSaveInstanceState can put it under a private key and onCreate can read it back when a saved bundle exists. The restore has to happen in onCreate and not in onCreateView. Registered activity results are dispatched once the fragment reaches STARTED, which comes after onCreate, so the field is back in place before onCameraResult or onCropResult runs. The constructor still fixes userId from the session, and I leave that alone. I also considered keeping the uri in a longer-lived holder such as the session, but this is screen-local transient state, and the saved state bundle is the mechanism the platform gives for exactly this kind of state.

Saving the field is not enough, because stale values are just as harmful once they survive. I add a small helper that forgets the pending image. When the uri still resolves to an existing file of zero length, the helper deletes that file, since nothing was written to it. The helper runs when the camera reports anything but success, when the crop returns anything but RESULT_OK, and when the crop output turns out to be missing or empty. The existing onCropResult comment says a cancelled crop leaves things as they were, which is no longer true, so that comment changes along with the field's doc comment. Only empty files are deleted, so a photo the camera did write is never removed by this path.

onCameraResult now requires Boolean.TRUE.equals(success) and a non-null pendingImageUri before it crops. Otherwise it discards the pending image. onCropResult requires RESULT_OK and a non-null uri before it uploads. In uploadPicture, a null file or a zero-length file is discarded, and no dialog appears, which matches the behaviour today for a missing file. In the normal case the field is cleared before the upload starts. The crop output is read exactly once, the local file reference carries the upload, and a stray duplicate result later cannot upload the same file again.

Here are two examples. First, the user opens the camera, rotates the device in the camera app, and takes the photo. Today the rebuilt fragment sees pendingImageUri = null and calls startCrop(null). With the change, onCreate restores the saved camera target, onCameraResult crops it, and the crop output is saved again in case the crop screen sees another recreation. Second, the user opens the camera and presses back. Today success is false, the field still holds the camera target, and the empty file remains. With the change, the helper finds a zero-length file, deletes it, and sets the field to null.

There are edge cases to check. The gallery path already ignores a null pick in onImagePicked, so it needs nothing new. If the user starts a camera capture, cancels it, and then picks from the gallery, the field is already null, and startCrop assigns a new crop target as before. If getExistingFile cannot resolve a content uri to a File, the helper only clears the field and deletes nothing, which is the safe direction. The check for a zero-length file also covers a crop screen that reports RESULT_OK without writing any output.

This touches the field's doc comment and a new key constant, the camera and crop callbacks together with the helper, the guard at the top of uploadPicture, a new onCreate before onCreateView, and a new onSaveInstanceState after onDestroyView. No names that other code binds to change. onSettings and onUserpic stay as the generated binder expects, and the public no-argument constructor is untouched. No new imports are needed, because Bundle and File are already imported.

A test should pin down that a fragment recreated from a bundle saved with a pending uri passes that same uri to the crop on a successful camera result. It should also check that false or null camera results and a cancelled crop leave the field null and delete an empty target file. For uploadPicture, it should check that a zero-length crop output triggers no upload and shows no dialog, and that a valid output is uploaded once while the field is cleared.

@@ -91,9 +91,11 @@
 
 	/**
 	 * Holds the camera's output target, then is replaced by the crop output file that
-	 * uploadPicture reads.
+	 * uploadPicture reads. It is kept in the saved instance state, because the camera and crop
+	 * activities may outlive this fragment instance.
 	 */
 	private Uri pendingImageUri;
+	private static final String STATE_PENDING_IMAGE_URI = "pendingImageUri";
 	private User user;
 	private AppBarLayout.OnOffsetChangedListener offsetListener;
 	/**
@@ -279,17 +281,36 @@
 	}
 
 	private void onCameraResult(Boolean success) {
-		// On a successful capture, the photo written to pendingImageUri is cropped.
-		if (success) {
+		// On a successful capture, the photo written to pendingImageUri is cropped. A cancelled
+		// or failed capture, or a lost target, leaves nothing to crop.
+		if (Boolean.TRUE.equals(success) && pendingImageUri != null) {
 			startCrop(pendingImageUri);
+		} else {
+			discardPendingImage();
 		}
 	}
 
 	private void onCropResult(ActivityResult result) {
-		// Upload happens only when the crop activity returns RESULT_OK; a cancelled crop leaves
-		// things as they were.
-		if (result.getResultCode() == Activity.RESULT_OK) {
+		// Upload happens only when the crop activity returns RESULT_OK for a known output; a
+		// cancelled crop discards its unused output.
+		if (result.getResultCode() == Activity.RESULT_OK && pendingImageUri != null) {
 			uploadPicture();
+		} else {
+			discardPendingImage();
+		}
+	}
+
+	/**
+	 * Forgets the pending image and deletes its file when nothing was written to it, so a
+	 * cancelled capture or crop leaves no empty file and no stale target for a later result.
+	 */
+	private void discardPendingImage() {
+		if (pendingImageUri != null) {
+			File file = FilePathUtils.getExistingFile(getContext(), pendingImageUri);
+			if (file != null && file.length() == 0) {
+				file.delete();
+			}
+			pendingImageUri = null;
 		}
 	}
 
@@ -361,8 +382,13 @@
 
 	private void uploadPicture() {
 		final File file = FilePathUtils.getExistingFile(getContext(), pendingImageUri);
-		// If the cropped file cannot be found, nothing is uploaded and no dialog appears.
-		if (file != null) {
+		// If the cropped file cannot be found or is empty, it is discarded, nothing is uploaded
+		// and no dialog appears.
+		if (file == null || file.length() == 0) {
+			discardPendingImage();
+		} else {
+			// The crop output is read once, so a stray later result cannot upload it again.
+			pendingImageUri = null;
 			final ProgressDialog progressDialog = new ProgressDialog(getContext());
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setTitle(getContext().getString(R.string.pleaseWait));
@@ -498,6 +524,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before results are delivered, so a capture or crop that finished while
+			// the fragment was recreated still finds its file.
+			pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		user = UserSession.getUser();
 		final ViewGroup result = (ViewGroup) inflater.inflate(R.layout.fragment_user, container, false);
@@ -546,6 +582,14 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingImageUri != null) {
+			outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri);
+		}
+	}
+
 	public MeFragment() {
 		// A session user must exist when the fragment is constructed.
 		userId = UserSession.getUser().id;
